A source driven by a flow-rate curve releases people for as long as the curve's integral grows, so a modeller who knows the rate but has only a fixed number of occupants must reshape the curve to stop in time. Allow an optional, non-negative cap on the total released, honoured in releases, expected counts and flowing status, and preserved in JSON. Uncapped sources must behave and save as before.

Today the only thing that bounds this source is the curve itself. releaseOccs rounds the difference between the integral and d_numReleasedOccs and hands all of it out, getMaxCount rounds the integral up to the given time, and isFlowing asks only whether the rate is positive right now. Someone who wants two people per second until 25 have entered has to work out when the integral reaches 25 and cut the curve there, which is clumsy for a constant rate and worse for a piecewise one.

I want the limit inside this class because the running total already lives here. Clipping the curve would need its inverse integral, and it would alter a function that other sources may share through the index table. Trimming in the caller would leave getMaxCount and isFlowing claiming more people than will ever arrive. So the limit goes into a second constructor, and the existing one-argument constructor delegates to it with no limit. The merlin function classes build the source with one argument, so they keep compiling and keep getting an unlimited source.

Take a constant rate of 2 per second and steps of one second from time zero. The integrals are 2, 4, 6 and 8, and the present lines release 2, 2, 2 and 2. With a limit of 5 the third step wants round(6 - 4) = 2 but only one place is left, so it releases 1; the fourth wants round(8 - 5) = 3 and releases 0. Likewise getMaxCount(4) gives 8 today and 5 with the limit, and isFlowing turns false once the total reaches 5 even though the rate is still 2.

How I represent "no limit" matters. The class is Serializable with a fixed serialVersionUID, so an instance saved earlier comes back with the new field at its default. A primitive int would default to 0 and silently block every release; a nullable Integer defaults to null, which is exactly the unlimited case. In JSON I write the extra key only when a limit is set, so unlimited sources produce the same object as now, and an object without the key loads as unlimited. A limit of 0 is legal and means nobody is released; a negative one makes no sense, so the constructor rejects it with an IllegalArgumentException, which also covers loading. The header comment says JSON stores only the type and function index, so it has to mention the limit.

A test should pin the 2, 2, 1, 0 sequence, the capped getMaxCount, and isFlowing before and after the limit is reached. It should also check that a limited source survives a JSON round trip and that an unlimited one writes no extra key. One thing still has to be checked: the reported end time probably remains that of the curve, so a capped source may finish earlier than it announces. I accept that, since the moment of reaching the limit depends on the simulation steps.

@@ -2,8 +2,9 @@
  * Turns a flow-rate curve into whole occupant releases. It integrates the curve from time zero to
  * the end of the step and releases the rounded difference between that integral and the running
  * total already released. Because the total carries across calls, fractional people are not lost:
- * they are released in a later step once the integral rounds higher. JSON stores only a type tag
- * and an index into a shared function table.
+ * they are released in a later step once the integral rounds higher. An optional limit caps the
+ * total released. JSON stores only a type tag, an index into a shared function table and, when
+ * one is set, the limit.
  */
 package inferno.sim.occsource;
 
@@ -32,9 +33,21 @@
      * in increasing time order.
      */
     private int d_numReleasedOccs=0;
+    /**
+     * Most occupants this source may release in total, or null for no limit. Instances serialized
+     * before this field existed read back as null, so they stay unlimited.
+     */
+    public final Integer maxOccs;
 
     public AUCOccSourceFlowrate(IFunction1d flowrateFunc) {
+        this(flowrateFunc, null);
+    }
+
+    public AUCOccSourceFlowrate(IFunction1d flowrateFunc, Integer maxOccs) {
+        if (maxOccs != null && maxOccs < 0)
+            throw new IllegalArgumentException("maxOccs must not be negative: " + maxOccs);
         this.flowrateFunc = flowrateFunc;
+        this.maxOccs = maxOccs;
     }
 
     @Override
@@ -44,6 +57,8 @@
         // Example: an integral of 2.6 with 2 already released gives round(0.6) = 1 and a total of
         // 3, so a later integral of 3.4 gives round(0.4) = 0.
         int targetOccs = (int)Math.round(auc - d_numReleasedOccs);
+        if (maxOccs != null)
+            targetOccs = Math.min(targetOccs, maxOccs - d_numReleasedOccs);
         d_numReleasedOccs += targetOccs;
         return targetOccs;
     }
@@ -51,11 +66,14 @@
     @Override
     public int getMaxCount(double time) {
         double auc = flowrateFunc.getAUC(0, time);
-        return (int)Math.round(auc);
+        int count = (int)Math.round(auc);
+        return maxOccs != null ? Math.min(count, maxOccs) : count;
     }
 
     @Override
     public boolean isFlowing(KB kb) {
+        if (maxOccs != null && d_numReleasedOccs >= maxOccs)
+            return false;
         return flowrateFunc.get(kb.getCurrentSimTime()) > 0;
     }
 
@@ -74,15 +92,20 @@
         JSONObject jobj = new JSONObject();
         jobj.put("type", "auc");
         jobj.put("function", getFuncIx.applyAsInt(flowrateFunc));
+        if (maxOccs != null)
+            jobj.put("maxOccs", maxOccs);
         return jobj;
     }
 
     public static AUCOccSourceFlowrate fromJson(JSONObject jobj, IntFunction<IFunction1d> getFuncAtIx) throws Exception {
         // Rejects objects written by other flow-rate kinds; the function index is resolved through
-        // the caller's table.
+        // the caller's table. A missing limit means the source is unlimited.
         if (!jobj.get("type").equals("auc"))
             throw new Exception();
         IFunction1d flowrateFn = getFuncAtIx.apply(JsonUtil.getInt(jobj, "function"));
-        return new AUCOccSourceFlowrate(flowrateFn);
+        Integer maxOccs = null;
+        if (jobj.containsKey("maxOccs"))
+            maxOccs = JsonUtil.getInt(jobj, "maxOccs");
+        return new AUCOccSourceFlowrate(flowrateFn, maxOccs);
     }
 }
